When an owner pastes a maps link into the add-business form and no location can be read from it, nothing is left in the device log, so we cannot tell an empty field from plain text or an unfamiliar kind of link. The same goes for a link that yields an unusable point, and for a submit press that stops to ask about a missing location. Please have the form log the outcome of each link reading and each submit press, with enough detail to sort failures. Keep the pasted text and the coordinates out of the log. What the owner sees must not change.

The form's buttons share one `onClick`, and two of its branches make a decision worth knowing about afterwards. In case 3 the text of `activity.mapsUrlInput` goes straight into `CoordinateUtils.parseCoordinatesFromUrl`, and a null result leads to a status message and a return. In the default branch, `isValidCoordinate` decides whether the owner first gets a dialog about the missing location. Neither branch writes anything to the log. The text is not even held in a variable, so once the parser returns null, the one thing that would explain the failure is gone.

There is a quieter case between the two. The link branch only asks whether `point` is null, while the submit branch asks `isValidCoordinate`. A link that gives a point outside what that method accepts therefore passes the null check, and the point probably ends up in the activity's fields, where the submit check then refuses it. To the owner it looks as if the location was taken and then forgotten. I don't want to change that behaviour here, because the request is about diagnostics, but it deserves its own warning so that it can be told apart from a link that could not be read at all.

The obvious shortcut is to log the pasted text itself. I decide against it: a maps link names a place, owners may paste other things by mistake, and the request rules it out. What helps with sorting failures is the shape of the text, so I log its trimmed length, the number of words, and whether it contains a scheme separator, an at sign or a question mark. Several words point to a link copied together with surrounding text, a missing scheme points to something that is not a link, and a single word with a scheme but neither sign is probably a shortened link. These are hints for a reader, not a second parser, and nothing branches on them apart from the word used for blank text.

Take the input "cafe on the sea", and assume the parser finds nothing in it. Under the present lines the owner gets the failure status and the log stays silent. Under the new lines the owner gets the same status, and the log has a warning reading "maps link: no location found (length=15, words=4, scheme=false, at=false, query=false)". If the field holds only spaces and the parser again returns null, the present code is just as silent, while the new warning ends in "(empty)". Blank text needs that separate word because a zero length, a word count of one and a row of falses would be harder to recognise at a glance.

For the submit button I keep the answer of `isValidCoordinate` in a local, log one line from it and use the same local in the condition, so the log cannot disagree with the path taken. If the owner then chooses to send without a location, that goes through `AddBusinessClickListener`, which calls `submitBusiness` on the activity itself. That choice stays unlogged; the line written here says that the question was asked, not how it was answered.

Failures go out as warnings and normal outcomes as info, all under one tag, so a single filter shows the story of the form. The helper accepts null text, since logging must never be the reason a button press crashes; `InputHelper.textOf` probably returns an empty string instead, but the guard costs nothing. The constructor and the two public fields stay as they are, which matters because the activity builds five of these holders and the dialog listener reads `activity` from its owner.

A test should pin down the three link outcomes separately: null point, refused point and accepted point, each with its level and message. It should also check that neither the pasted text nor the coordinates appear in any message, and that the submit line matches whether the dialog appears. Since `Log` is a platform class, such a test needs an Android runtime or a stand-in for the log.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.quavabex.matrouh.AddBusinessActivity;
@@ -10,12 +11,39 @@
  * location by GPS, 3 read the location from a pasted maps link, 4 submit.
  */
 public final class AddBusinessHolder implements View.OnClickListener {
+    /** Log tag of the form. Its lines carry neither the pasted text nor the coordinates. */
+    private static final String TAG = "AddBusiness";
+
     public final int kind;
     public final AddBusinessActivity activity;
 
     public AddBusinessHolder(AddBusinessActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Logs what came of reading the pasted link: no point, a point that is not valid, or a good one. */
+    private static void logLinkResult(String link, Coordinates point) {
+        if (point == null) {
+            Log.w(TAG, "maps link: no location found (" + describeLink(link) + ")");
+        } else if (!CoordinateUtils.isValidCoordinate(point.latitude, point.longitude)) {
+            Log.w(TAG, "maps link: location found but not valid (" + describeLink(link) + ")");
+        } else {
+            Log.i(TAG, "maps link: location found");
+        }
+    }
+
+    /** Describes only the shape of the pasted text, enough to tell kinds of input apart. */
+    private static String describeLink(String link) {
+        String text = link == null ? "" : link.trim();
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + text.length()
+                + ", words=" + text.split("\\s+").length
+                + ", scheme=" + text.contains("://")
+                + ", at=" + (text.indexOf('@') >= 0)
+                + ", query=" + (text.indexOf('?') >= 0);
     }
 
     /** Runs the action of the button this listener was built for. */
@@ -37,7 +65,9 @@
                 activity.pickLocation();
                 return;
             case 3: {
-                Coordinates point = CoordinateUtils.parseCoordinatesFromUrl(InputHelper.textOf(activity.mapsUrlInput));
+                String link = InputHelper.textOf(activity.mapsUrlInput);
+                Coordinates point = CoordinateUtils.parseCoordinatesFromUrl(link);
+                logLinkResult(link, point);
                 if (point == null) {
                     activity.showLocationStatus("مقدرناش نقرا الموقع من اللينك. انسخ لينك المكان من جوجل ماب وجرّب تاني.", false);
                     return;
@@ -50,7 +80,11 @@
             default: {
                 // Without a location the shop cannot be found on the map: the owner may still send
                 // it (AddBusinessClickListener 0) or pick the location first (1).
-                if (!CoordinateUtils.isValidCoordinate(activity.latitude, activity.longitude)) {
+                boolean located = CoordinateUtils.isValidCoordinate(activity.latitude, activity.longitude);
+                Log.i(TAG, located
+                        ? "submit: location is set"
+                        : "submit: no valid location, asking the owner first");
+                if (!located) {
                     activity.createDialogBuilder()
                             .setTitle("موقع المحل مش متحدد")
                             .setMessage("من غير موقع، الزباين مش هيقدروا يوصلوا للمحل من الخريطة. تحب تحدد الموقع الأول؟")
